The attachment tests check the preview and the download only on a freshly built screen. After the host is recreated, as on a rotation, they check only that the list fills again. They never tap the rebuilt row, so nothing shows that the rebuilt page still opens the same file or that its download still works.

Add a case that does this: open the preview before and after the host is rebuilt, compare the two preview addresses, then fetch the page and download the file from the rebuilt screen. The existing checks must stay as strict as they are now.

The first test builds a bare FragmentActivity and adds an AttaFragment for "Attachment", PT001 and a line count of 10. It waits for exactly one row and taps it. It checks that the started intent names FileViewActivity and starts that activity. It then reads the last URL the shadow WebView was given and checks that the URL contains the encoded path attachment%2Fseed%2Fplan.txt and suffix txt. Next it fetches that URL and checks for the mark "主体结构封顶计划". Finally it grants storage access, taps the download button, expects an ACTION_VIEW intent and compares the whole of plan.txt under BaseApplication.filepath with the full sentence. The second test adds the same fragment, calls recreate on the controller, looks the list up again in the new view tree and waits for one row.

The gap is in the second test. A count of one proves the rebuilt fragment asked for attachments and got a single answer. It does not prove that what it holds is still the attachment of PT001 under "Attachment", or that a tap on the rebuilt row carries the right path and suffix to the preview. The fragment is created through a constructor that takes the class, the parent and the count. When the fragment manager rebuilds it after recreate, those values survive only if the fragment keeps them in its saved state or its arguments; that still has to be checked in AttaFragment. If only the fetch survives but the tap builds the preview from a field that came back empty, today's tests stay green. The rebuilt page would then open the wrong address or nothing at all. That is exactly the rotation failure users would meet.

So I want a third case. It opens the preview once on the original host and keeps its URL, recreates the host, opens the preview again from the rebuilt list and asserts that the two URLs are equal. It then fetches the page and downloads the file from that second preview. Comparing against the URL taken before recreate is stronger than repeating the contains check. The contains check pins the path and suffix, while equality also pins the rest of the address, such as the server base. Both apply, because the preview-URL step keeps asserting the contains condition each time it runs.

Writing this third case inline would copy almost the whole of the first test a second time and part of the second. The steps are each a few lines: attach the page, wait for the row, tap and start the preview, read and check the URL, then grant, tap, expect ACTION_VIEW and read the file. I pull them into small private static helpers: addAttachmentPage, waitForTheAttachment, openThePreview, previewUrl and download. Each keeps the assertions it carries today, so the first test keeps every check it has now. The FileViewActivity class name check, the URL contains check, the ACTION_VIEW check and the whole-file comparison all still run. The first three now run inside the helpers, while the whole-file comparison runs in the test on the text download returns.

The two Chinese texts are used in more than one place after the change. I give them two constants, PREVIEW_MARK and SAVED_TEXT, so the two tests that check them cannot drift apart on what the seeded file says. The literal values stay exactly as they stand today.

I considered extending the second test instead of adding a third. Its name and purpose are narrow: it says the list loads again. Keeping it as a plain load check means a failure there points at the fetch after rebuild. A failure in the new test points at the rebuilt fragment's tap path or download. The second test only changes to use the helpers, and its waitFor condition stays the same: adapter not null and item count equal to 1.

waitForTheAttachment takes the host activity rather than a list, and it looks R.id.attaRecycler up each time it is called. This matters after recreate. The controller's get() returns the new activity, and a RecyclerView found before recreate belongs to the old view tree. Reusing it would wait on a dead list. The comment in the second test already says the list must be looked up again, and the helper keeps that behaviour by design.

openThePreview taps row 0 and waits for the next started intent. It asserts the component class name and returns the activity started through AppTestSupport.start. In the new test this happens twice on one host: once before recreate and once after. Between the two, the first FileViewActivity stays alive. I expect AppTestSupport.waitForStart to return the intent from the latest tap, since the first test already relies on waiting after a fresh tap. Whether it queues older intents probably still has to be checked, but each call is paired with exactly one tap, so the order should line up.

previewUrl keeps the existing note that the shadow WebView only records the last URL and loads nothing. It also keeps the note on the %2F encoding. If the preview never called loadUrl, getLastLoadedUrl returns null and url.contains throws, exactly as the present inline code would. I leave that as it is, because a null here is a failure either way.

download grants storage access first, because the write goes into BaseApplication.filepath. It then taps title_rightlinear and asserts the ACTION_VIEW intent, then reads plan.txt fully as UTF-8 and returns the text. The caller compares that text with SAVED_TEXT, so a truncated or wrongly encoded file still fails. In the new test the second download writes the same plan.txt the first test may have written. Each Robolectric test should run in a fresh application, and both would write the same content anyway, so the comparison stays meaningful.

Take the present lines on a working app. The first test finds a URL containing /cv/filePreview?path=attachment%2Fseed%2Fplan.txt&suffix=txt, a page containing the mark, and a saved file equal to "主体结构封顶计划：4月30日前完成。". The second test sees one row after recreate and stops. Under the new lines, the first two tests give the same results. The third test takes the URL U before recreate, taps the rebuilt row, reads U again and passes. Now suppose the rebuilt fragment lost its parent and the tap built a path from an empty value. The present tests still pass, since the row count is still one if the fetch survived. The new test fails at the contains check inside previewUrl, and failing that, at the equality of the two URLs.

Other edge cases: the fetch helper stays as it is. It reads until read returns -1 and decodes only after gathering all bytes, so the mark check on a fetched page behaves the same in both tests that use it. The new test fetches the URL taken before recreate. Since equality with the rebuilt URL is asserted just before, fetching either is the same request. No new imports are needed: Intent, File, Files, RecyclerView, WebView and ActivityController are all already imported and still in use.

What the tests should pin down after this is the following. The first screen previews and downloads the file. The rebuilt screen refills its list. The rebuilt screen also opens the very same preview address and downloads the same full text. That last check is the one the suite lacks today and the one a rotation would break.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentFilesTest {
 
+    /** Part of the seeded plan's text, as the server's preview page shows it. */
+    private static final String PREVIEW_MARK = "主体结构封顶计划";
+    /** The whole text of the seeded plan, as the download must save it. */
+    private static final String SAVED_TEXT = "主体结构封顶计划：4月30日前完成。";
+
     private static String fetch(String url) throws Exception {
         // Off the main thread, as a WebView would load it.
         return CompletableFuture.supplyAsync(() -> {
@@ -65,31 +70,42 @@
         }).get();
     }
 
-    @Test
-    public void anAttachmentIsPreviewedAndDownloaded() throws Exception {
-        AppTestSupport.loginToMain(); // the login stores the server's api version (30: preview in the app)
-        // setup() drives the host through create, start and resume, so commitNow can attach the
-        // fragment at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // As the form screens build their attachment page: the line's class, the parent, the line count.
+    /** As the form screens build their attachment page: the line's class, the parent, the line count. */
+    private static void addAttachmentPage(FragmentActivity host) {
+        // The host must be resumed, as setup() leaves it, so commitNow can attach the fragment at once.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new AttaFragment("Attachment", "PT001", 10)).commitNow();
+    }
+
+    /** Looks the list up in the host's current view tree and waits for the single attachment of PT001. */
+    private static RecyclerView waitForTheAttachment(FragmentActivity host) throws Exception {
         RecyclerView list = (RecyclerView) host.findViewById(R.id.attaRecycler);
         // Exactly one attachment is expected for PT001; the list fills asynchronously.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps the first row and starts the preview screen the tap asks for. */
+    private static FileViewActivity openThePreview(RecyclerView list) throws Exception {
         AppTestSupport.tap(AppTestSupport.row(list, 0));
-
         Intent open = AppTestSupport.waitForStart();
         assertEquals(FileViewActivity.class.getName(), open.getComponent().getClassName());
-        FileViewActivity preview = AppTestSupport.start(FileViewActivity.class, open);
+        return AppTestSupport.start(FileViewActivity.class, open);
+    }
+
+    /** The URL the preview gave its WebView, checked against the seeded file's path and suffix. */
+    private static String previewUrl(FileViewActivity preview) {
         // The shadow WebView only records the last URL it was given; nothing is loaded in the
         // test.
         String url = shadowOf((WebView) preview.findViewById(R.id.webView)).getLastLoadedUrl();
         // The path query is URL-encoded, with each slash written as %2F, and the suffix equals the
         // file's extension.
         assertTrue(url, url.contains("/cv/filePreview?path=attachment%2Fseed%2Fplan.txt&suffix=txt"));
-        assertTrue(fetch(url).contains("主体结构封顶计划"));
+        return url;
+    }
 
+    /** Taps the preview's download button and returns the whole text of the saved file. */
+    private static String download(FileViewActivity preview) throws Exception {
         // Storage access is granted first, so the download can write into
         // BaseApplication.filepath.
         AppTestSupport.allowAllFilesAccess();
@@ -98,8 +114,22 @@
         Intent view = AppTestSupport.waitForStart();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         File saved = new File(BaseApplication.filepath, "plan.txt");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void anAttachmentIsPreviewedAndDownloaded() throws Exception {
+        AppTestSupport.loginToMain(); // the login stores the server's api version (30: preview in the app)
+        // setup() drives the host through create, start and resume, so commitNow can attach the
+        // fragment at once.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addAttachmentPage(host);
+        FileViewActivity preview = openThePreview(waitForTheAttachment(host));
+        String url = previewUrl(preview);
+        assertTrue(fetch(url).contains(PREVIEW_MARK));
+
         // The whole saved file is compared, so a truncated or wrongly encoded download fails here.
-        assertEquals("主体结构封顶计划：4月30日前完成。", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(SAVED_TEXT, download(preview));
     }
 
     @Test
@@ -107,15 +137,30 @@
         AppTestSupport.loginToMain();
         // The controller is kept, not only the activity, so the host can be recreated below.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new AttaFragment("Attachment", "PT001", 10)).commitNow();
+        addAttachmentPage(host.get());
         // as on a rotation: the system makes the screen and its page anew
         host.recreate();
         // After recreate, get() returns the new activity, so the list is looked up again in the
         // new view tree.
-        RecyclerView list = (RecyclerView) host.get().findViewById(R.id.attaRecycler);
         // The list fills again, so the restored fragment requests its attachments again after
         // being rebuilt.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForTheAttachment(host.get());
+    }
+
+    @Test
+    public void theRebuiltListOpensAndDownloadsTheSameAttachment() throws Exception {
+        AppTestSupport.loginToMain();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        addAttachmentPage(host.get());
+        // The preview opened before the rotation is the reference the rebuilt page must reproduce.
+        String before = previewUrl(openThePreview(waitForTheAttachment(host.get())));
+
+        host.recreate();
+        // The rebuilt page must still know the line's class and parent, so a tap on its row
+        // previews the very same file.
+        FileViewActivity preview = openThePreview(waitForTheAttachment(host.get()));
+        assertEquals(before, previewUrl(preview));
+        assertTrue(fetch(before).contains(PREVIEW_MARK));
+        assertEquals(SAVED_TEXT, download(preview));
     }
 }
